The sort label's composable body holds two full copies of the same rendering steps, chosen by the variant number, though both copies produce the same result. Anyone adjusting how the label is drawn or skipped has to make the change twice, and missing one copy would make the sort options and the selector trigger drift apart unnoticed. We want a single rendering path that serves every variant, with descriptions that say so plainly. Existing callers must keep constructing it with a sort order and a variant, and must see exactly the same label as today.

The invoke method switches on variant, and both the case for 0 and the default branch do the same work. Each takes the composer and the changed flags, asks shouldExecute whether to run, and then either draws the text from SortLabels.getSortLabel or calls skipToGroupEnd. Each returns Unit.INSTANCE. I compared the branches argument by argument, including the long Text_Nvy7gAk call ending in 262142, and the only difference is that the first one carries explanatory comments. The switch therefore makes a choice that has no consequence.

That is a maintenance problem rather than a visible fault. The text call has many positional arguments, mostly nulls and zeros, and two copies of it are easy to get out of step. Someone who changes the label's look in the first branch, where the comments are, could easily overlook the second. The selector trigger would then differ from the option rows without anyone having decided that it should.

I want one straight path through invoke with no switch at all. One alternative is to keep the switch and have both branches call a shared private method, but that preserves a decision with nothing to decide. Another is to give the branches different appearances, which would justify the variant, but nothing here says what the difference should be, and callers would get something other than what they get today. Stacking the case 0 label on top of default would remove the duplicate, yet still suggest that the value matters.

The constructor and the public variant field have to stay. The season screen and the option list pass 0, and the selector trigger passes 1, so dropping the parameter would break them for no gain to the user. Since the field no longer takes part in rendering, a reader could reasonably wonder why it exists, so I want a short comment on it saying that the caller supplies it and rendering does not depend on it. The header comment also needs rewording, because it describes a switch branch being picked. The useful part of it, that the two call sites render identically, remains true.

With a single path I can also shorten the setup. At present the composer argument is cast to Composer, held in composerParam, and then cast again to ComposerImpl, which is the only type the following calls use. Casting straight to ComposerImpl gives the same object for the same argument, and a composer of any other class is rejected with a ClassCastException either way. The Composer import then has no remaining use in the code and can go. The two flag expressions are short enough to sit directly in the shouldExecute call, under the comment that explains them.

Some values show that the results hold. With variant 0 and changed equal to 0, the present code computes (0 & 3) != 2, which is true, and a force flag of 0, so it calls shouldExecute(true, 0). The new path passes exactly those values. With variant 1 and changed equal to 2, the default branch passes false and 0, and so does the new path. If shouldExecute declines, both call skipToGroupEnd and return Unit.INSTANCE.

Two edge cases deserve a look. A changed value of 3 gives true and 1 in either form, so the force flag still reaches the composer alongside the comparison. A variant outside the two in use, such as 7, lands in the default branch today and gets the ordinary label; without a switch it gets the same label, so no integer is left without a result. The label is still fetched on each run that executes, from the same sortOrder, and I keep the comment that explains why.

A test should pin down that variants 0 and 1, given the same sort order, show the same text, and that an unexpected variant does too. It should also check that changed values of 0, 2 and 3 reach shouldExecute as the pairs above, and that a declined run skips to the group end without drawing. The existing callers need no adjustment, because the constructor's signature stays the same.

@@ -1,11 +1,10 @@
 /*
  * Composable text body that shows the label SortLabels.getSortLabel returns for its sort order.
- * The variant picks a switch branch; both branches currently run the same steps, so variant 0 from
- * SortOptionList items and variant 1 from the SortSelector trigger render identically.
+ * Every variant runs the same steps, so variant 0 from SortOptionList items and variant 1 from the
+ * SortSelector trigger render identically.
  */
 package app.sort;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
 import app.graphql.MediaSort;
@@ -18,6 +17,7 @@
 
 
 public final class SortLabelContent implements Function2 {
+    // Supplied by the caller; rendering does not depend on it.
     public final int variant;
     public final MediaSort sortOrder;
 
@@ -28,43 +28,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any variant other than 0 falls into the default branch, so no integer value leaves the
-        // switch without a result.
-        switch (variant) {
-            case 0:
-                {
-                    Composer composerParam = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // Low bits equal to 2 mean the caller saw no change; the lowest bit is the
-                    // force flag handed to shouldExecute alongside that test.
-                    boolean needsExecution = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    ComposerImpl composer = (ComposerImpl) composerParam;
-                    if (composer.shouldExecute(needsExecution, forceFlag)) {
-                        // The label is fetched on every run rather than stored; since sortOrder is
-                        // final, showing a different order needs a new instance.
-                        TextKt.Text_Nvy7gAk(SortLabels.getSortLabel(sortOrder, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composerParam = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean needsExecution = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    ComposerImpl composer = (ComposerImpl) composerParam;
-                    if (composer.shouldExecute(needsExecution, forceFlag)) {
-                        TextKt.Text_Nvy7gAk(SortLabels.getSortLabel(sortOrder, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        int changed = (Integer) changedArg;
+        // Low bits equal to 2 mean the caller saw no change; the lowest bit is the force flag
+        // handed to shouldExecute alongside that test.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The label is fetched on every run rather than stored; since sortOrder is final,
+            // showing a different order needs a new instance.
+            TextKt.Text_Nvy7gAk(SortLabels.getSortLabel(sortOrder, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
